When the recycler list layout is missing more than one of its required children, binding fails on the first one only. The error names that single resource, so fixing a broken or renamed layout becomes a loop of fix, run and fail again. Binding should look up the recycler view, the spinner and the toolbar every time. When any are missing, the one error should name all of them in layout order. If exactly one is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind resolves its children as a chain of nested null checks. It stores Ids.recyclerView in id and looks up the recycler view. Only if that succeeds does it move id on to Ids.spinner and look up the spinner, and only then to Ids.toolbar. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design can only ever report the first gap, because the later lookups never run. The Javadoc example spells this out: with the toolbar absent, id holds the toolbar ID and the message names it.

That is fine when one view is missing. It is poor when a layout has been reworked and two or three IDs no longer match. Say only the recycler view is present. The message names the spinner. The developer fixes the spinner, and the next run names the toolbar. The screen has exactly three required views, so reporting them all at once costs almost nothing.

My plan is to drop the nesting. I look up all three children up front with their IDs passed directly to ViewBindings.findChildViewById, and build the binding only when all three are non-null. The comments about the AppCompatSpinner cast and the CoordinatorLayout root cast stay next to the lines they describe. When something is missing, I collect the resource names of the missing IDs, in the fixed order recycler view, spinner, toolbar, joined by ", ". To keep bind readable I add a small private static helper, appendMissing. It takes the root view, the looked-up child, its ID and a StringBuilder. It appends the name when the child is null and returns 1 or 0, so bind can count how many were missing. I use a StringBuilder rather than String.join so the code needs no new import and has no question of platform API level. It also matches the plain concat style already in the file.

The message keeps its wording for the single-missing case. With a count of one, the text is "Missing required view with ID: " followed by the one name, byte for byte what the current code produces. With two or three missing, it becomes "Missing required views with IDs: " followed by the comma-separated names. Take the case where only the recycler view resolves. Today the exception reads "Missing required view with ID: " and the spinner's resource name. Afterwards it reads "Missing required views with IDs: " then the spinner's name, ", ", and the toolbar's name. If only the toolbar is absent, both the old and new code give "Missing required view with ID: " plus the toolbar's name. The exception type stays NullPointerException.

I considered keeping the nested structure and adding a second pass only on failure. That duplicates every lookup and cast and makes the control flow harder to follow than a flat sequence. The lookups are cheap child searches, so running all three unconditionally is the simpler choice.

There is one behavioural edge to be honest about. Because the spinner lookup and its cast now always run, a layout with no recycler view and a spinner ID on a non-AppCompatSpinner view now throws ClassCastException from the spinner cast. Before, it threw the missing-view NullPointerException. The same holds for a wrongly typed toolbar. That layout is broken either way, and the spinner comment already states the type requirement, so I accept it. The root cast to CoordinatorLayout still happens only once all three children are found, as before.

Beyond bind itself, the header comment says bind resolves the children "in order" and builds the binding only when all are present. That stays half true, so I reword it to say that a failure names every missing child. The Javadoc example about id holding the toolbar ID becomes false because the local id disappears, so I replace it with an example of two missing views. Both inflate overloads still end in bind and need nothing.

A test should pin down three things. A layout missing exactly one view gives the unchanged singular message with that view's name. A layout missing two gives the plural prefix with both names in recycler, spinner, toolbar order. A complete CoordinatorLayout-rooted layout still yields a binding whose three fields and getRoot are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator-rooted list screen with a recycler view, a spinner and a toolbar. It has no
- * content view: the recycler view is the first required child. bind resolves the three children in
- * order and builds the binding only when all of them are present. Both inflate overloads inflate
- * the recyclerList layout and finish in bind.
+ * content view: the recycler view is the first required child. bind looks up all three children
+ * and builds the binding only when all of them are present; otherwise its exception names every
+ * missing child, in layout order. Both inflate overloads inflate the recyclerList layout and
+ * finish in bind.
  */
 package app.databinding;
 
@@ -37,27 +38,43 @@
     }
 
     /**
-     * Example: if the recycler view and spinner resolve but no toolbar is found, id holds the
-     * toolbar ID, and the exception names that resource.
+     * Example: if the recycler view resolves but neither the spinner nor the toolbar is found, the
+     * exception names both resources, spinner first. A single missing view keeps the singular
+     * message naming just that resource.
      */
     public static RecyclerListBinding bind(View view) {
-        int id = Ids.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = Ids.spinner;
-            // Looked up under the plain spinner ID and cast to AppCompatSpinner, so the layout's
-            // view with that ID must be one.
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (spinner != null) {
-                id = Ids.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The given view must be a CoordinatorLayout for this root cast to succeed.
-                    return new RecyclerListBinding((CoordinatorLayout) view, recyclerView, spinner, toolbar);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, Ids.recyclerView);
+        // Looked up under the plain spinner ID and cast to AppCompatSpinner, so the layout's
+        // view with that ID must be one.
+        AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, Ids.spinner);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, Ids.toolbar);
+        if (recyclerView != null && spinner != null && toolbar != null) {
+            // The given view must be a CoordinatorLayout for this root cast to succeed.
+            return new RecyclerListBinding((CoordinatorLayout) view, recyclerView, spinner, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, recyclerView, Ids.recyclerView, missing);
+        count += appendMissing(view, spinner, Ids.spinner, missing);
+        count += appendMissing(view, toolbar, Ids.toolbar, missing);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating names with
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
